A color schema can supply a background image, but that image is always drawn centred on the screen. Schemas cannot place it anywhere else. A logo or watermark that belongs in a corner or along an edge, such as bottom-right behind the volume bar or top-left under a title, cannot be expressed. Every schema gets the same centred placement.

Schemas should be able to choose where their background image sits: centred, along any edge, or in any corner. Existing schemas must keep painting exactly as they do today.

Today `paintBackground` fills the clip with `Display.COLOR_BACKGROUND` and optionally draws a border. It then draws the image from `getBkgImage()` at `width/2, height/2` with the fixed anchor `Graphics.VCENTER | Graphics.HCENTER`. The reference point is measured from the origin, not from the clip origin, and the existing comment says so. Nothing in the schema contract lets a concrete schema influence where the image lands. The centring is hard-wired into the base class, so a schema whose image is meant as a corner emblem has no way to say so.

The natural place for the choice is the schema itself, next to `getBkgImage()`, `isBkgTransparent()` and `hasBorder()`. Those are already the per-schema knobs `paintBackground` consults. I want a new query, `getBkgImageAnchor()`, that returns a MIDP anchor made of `Graphics` constants.

I make it a concrete method rather than another abstract one. The default returns `Graphics.VCENTER | Graphics.HCENTER`. `CustomColorSchema` and `SystemColorSchema` both extend this class and implement only the four existing abstract methods. An abstract addition would break both of them, while a concrete default leaves them compiling and painting the same. A schema that wants a corner placement overrides the one method.

I considered adding a parameter to `paintBackground` instead. That would push the decision onto every screen that calls it, although placement is really a property of the theme, just like the image. Callers would also need to change or gain an overload. Keeping it on the schema means screens keep calling `paintBackground(g, drawBkgImage)` unchanged.

The anchor alone is not enough, because `drawImage` takes both a reference point and an anchor. With a fixed point of `width/2, height/2`, a `BOTTOM | RIGHT` anchor would put the image's bottom-right corner at the screen centre. That is the upper-left quadrant, not the bottom-right corner. So the reference point has to follow the anchor. I add two small private helpers, `anchorX` and `anchorY`.

`anchorX` returns `width` when `Graphics.RIGHT` is set and `width / 2` when `Graphics.HCENTER` is set. Otherwise it returns 0, which covers `LEFT` and an anchor with no horizontal bit. `anchorY` does the same with `BOTTOM`, `VCENTER` and `height`. MIDP treats an anchor of 0 as `TOP | LEFT`, and the helpers give 0,0 for it, which matches.

I keep the existing convention of measuring from the origin with the clip width and height, as the current comment documents. Switching to the clip origin would be a separate behavioural change, and the border has the same origin-based convention. Right and bottom anchors use `width` and `height` rather than `width-1`. A `RIGHT` anchor in `drawImage` already places the image to the left of the reference x, so an image anchored at 240 ends at pixel 239.

With the default anchor, a 240x320 clip gives a reference point of 120,160 and anchor `VCENTER | HCENTER`, the same values as the current literal `width/2, height/2`. Every existing schema therefore paints pixel-for-pixel as before. With an override of `BOTTOM | RIGHT` on the same clip, the new lines compute 240,320, and the image's bottom-right corner sits at the screen's bottom-right. With `TOP | HCENTER` they compute 120,0, giving an image centred horizontally and touching the top edge. Under the present lines all three cases would draw at 120,160 with the centred anchor.

Invalid anchors need no extra guard. If a schema returns something `drawImage` rejects, such as `BASELINE` or `LEFT | RIGHT`, `drawImage` throws `IllegalArgumentException` as MIDP specifies. The helpers just compute some point first, which is harmless. I document in the new method's javadoc that the value must be a valid image anchor.

The transparent-background path is unaffected, because the image block runs after the `isBkgTransparent()` branch either way. The `drawBkgImage` flag and the null-image check stay exactly as they are, and the saved colour is still restored at the end.

Two comments need mending. The comment above `drawImage` currently says the image is centred on half the clip size, which becomes false for non-default anchors. I reword it to say the point is derived from the anchor, keeping the 120,160 example for the default and adding the 240,320 example for `BOTTOM | RIGHT`. I also extend the `paintBackground` javadoc to mention that the image position comes from `getBkgImageAnchor()`.

No constants change: `MENU_BKG_COLOR`, `VOLUME_FILL_COLOR` and `VOLUME_UNFILL_COLOR` are used by several screens and stay as they are. No caller of `getColor` or `paintBackground` sees a different result.

A test should stub a schema with a known image size and record the arguments passed to `drawImage`. It should pin down three things. The default anchor yields 120,160 with `VCENTER | HCENTER` for a 240x320 clip. `BOTTOM | RIGHT` yields 240,320. An anchor of 0 yields 0,0.

@@ -40,11 +40,50 @@
 	 * Is painted frame around this screens.
 	 */
 	public abstract boolean hasBorder();
+	
+	/**
+	 * Anchor used to place the background image on the painted area.
+	 * The default centers the image. Subclasses may override this to pin the image
+	 * to an edge or a corner, e.g. <code>Graphics.BOTTOM | Graphics.RIGHT</code>.
+	 * The value must be a valid image anchor for <code>Graphics.drawImage</code>.
+	 * @return anchor made of Graphics constants.
+	 */
+	public int getBkgImageAnchor() {
+		return Graphics.VCENTER | Graphics.HCENTER;
+	}
+	
+	/**
+	 * Horizontal reference point of the background image for the given anchor.
+	 */
+	private static int anchorX(int anchor, int width) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return width;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return width / 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Vertical reference point of the background image for the given anchor.
+	 */
+	private static int anchorY(int anchor, int height) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return height;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return height / 2;
+		}
+		return 0;
+	}
 	 
 	/**
 	 * Paints the background for a screen which uses this color schema. Calculates
 	 * the required screen dimensions fromt the graphics.
 	 * Filling the whole background of the graphics.
+	 * The background image, when drawn, is positioned by {@link #getBkgImageAnchor()}
+	 * relative to the clip size measured from the origin.
 	 * 
 	 * @param g Graphics
 	 * @param drawBkgImage trueto draw background image, otherwise false.
@@ -80,9 +119,11 @@
     	
     	Image img = getBkgImage();
     	if ( (img != null) && drawBkgImage) {    
-    		// The image is centered on half the clip size, measured from the origin. For a 240x320
-    		// clip that point is 120,160.
-    		g.drawImage(img, width/2, height/2, Graphics.VCENTER | Graphics.HCENTER);
+    		// The reference point follows the schema's anchor and is measured from the origin
+    		// using the clip size. For a 240x320 clip the default centered anchor gives 120,160,
+    		// while BOTTOM | RIGHT gives 240,320.
+    		int anchor = getBkgImageAnchor();
+    		g.drawImage(img, anchorX(anchor, width), anchorY(anchor, height), anchor);
     	}
 		g.setColor(old);
     }
